When fetching or flowing an element fails partway through a flow layout, the target has been given its opening range and never gets the closing one, so it is left half laid out. The exception also says nothing about how far the layout got. The target should get its closing range even then, but no last item, and the same exception should reach the caller with the place of the failure attached. A layout break without a break object should be rejected with an IllegalArgumentException naming the offending item, instead of a bare NullPointerException. Successful layouts must behave as before.

The target's range is a pair of calls. setRange(true, ...) opens it before the CodeBlock is built, and setRange(false, ...) closes it only in the branch where nextItem returns null. Anything thrown between those two points skips the closing call. The loop has two calls that do the real work there, flow.nextItem() and element.flow(flow, itemContext), and neither is guarded. If either throws, the target keeps an open range for good.

What reaches the caller is also thin. The exception carries whatever the failing element put in it, with no hint of which element of the flow it was or which stretch of items was being laid out. Layout elements tend to be numerous and alike, so a stack trace alone probably does not narrow it down much.

The gathering loop has a smaller gap of the same kind. For a LayoutBreak it adds item.getBreak() to the list and then calls item.getBreak().getItem(). If the break object is null, that second expression ends in a NullPointerException at the latest, with no word about which item in the stream was bad. The position is available on the item and the index is easy to count, so I can say both.

For the range I want the closing call made on failure and the original exception rethrown. Wrapping it in a new exception would be the obvious way to add context, but it would change the type that callers see, and layouts probably nest, so each level would add another wrapper. Attaching an IllegalStateException through addSuppressed keeps the type, message and identity of the failure and still prints the place in the stack trace. With nested layouts, each level simply leaves its own remark on the same exception.

One try around the whole loop looks simpler, but the normal closing setRange sits inside that loop. If that call itself failed, the handler would close the range a second time. Guarding just the fetch and the flow avoids this, and it also lets the message say which of the two was under way. A finally block has a similar problem, since it would need a flag to tell success from failure. Both guards share a small private helper, closeAfterFailure, so the cleanup is written once. Building the CodeBlock and copying the context fields stay outside the guards; I limit this to the two calls that do the layout work.

Take a layout with a target, items at positions 0 to 40 and three elements, where the second throws an UnsupportedOperationException from flow. Under the present lines the target sees setRange(true, ...) and nothing after it, and the caller gets the bare exception. Under the new lines the target also sees setRange(false, ...) with the same start and end lookups as the normal closing call. The caller gets the same UnsupportedOperationException, now with a suppressed "Flow layout failed while flowing element 1 of the items at positions 0 to 40." The element index counts from zero and rises only after an element has flowed, so the second one is element 1.

For the break, take a stream of an ordinary item, a null and a LayoutBreak at position 17 whose break object is null. Today that is a NullPointerException with no layout detail of its own. Afterwards it is an IllegalArgumentException reading "Layout break at index 2 of the item stream (position 17) has no break object." The index counts nulls as well, because it should match what someone finds by stepping through the stream. IllegalArgumentException fits since the stream is an argument. No range is open while items are still being gathered, so this case has nothing to close.

The cleanup can fail too. If the closing setRange throws, that second exception must not hide the first, so it is added as suppressed. An exception cannot suppress itself, and addSuppressed throws if asked to, so the helper checks for the case where the target rethrows the same object. The target may also be null: LineLayout passes null while BlockLayout passes its block. With no target, the helper attaches the detail and skips the range.

On failure I do not hand over the last positioned item. That step belongs to a flow that has run dry, and doing it after a failure would tell the target that the layout finished. I catch RuntimeException only. After an Error such as running out of memory, more calls into the target are not something I want to promise. The comment at the top of the file describes when the closing range comes, so it has to mention the failure case as well.

A test should use a recording target and an element that throws. It should check that the opening and closing ranges both arrive, that no last item follows, and that the very same exception instance comes out with the expected suppressed message. A second case should fail in nextItem, a third should run with a null target, and a fourth should make the closing call throw as well. The break message deserves its own check with a null item ahead of the bad break, to fix the counting. A successful run should show the same sequence of calls as now.

@@ -4,7 +4,9 @@
  * first and last items with a non-negative position, which bound the target's range, and the first
  * and last break elements, which receive the first and last flags. If a target is given, it is
  * started before anything else. It then gets an opening range, a closing range once the flow runs
- * dry, and the last positioned item.
+ * dry, and the last positioned item. If fetching or flowing an element fails, the target still gets
+ * its closing range, but no last item, and the exception goes on to the caller with the place of
+ * the failure attached.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.footnotes;
 
@@ -28,8 +30,12 @@
 
       ItemList elements = new ItemList();
 
+      // Counts every item taken from the stream, null ones too, so that a bad item can be named.
+      int itemIndex = -1;
+
       while(items.hasNext()) {
          LayoutItem item = items.next();
+         itemIndex++;
          if (item != null) {
             // Items with a negative position still join the flow but never set the range ends.
             if (item.getPosition() >= 0) {
@@ -44,6 +50,11 @@
             // what is remembered as first or last, because the flags below compare it with what
             // the flow yields.
             if (TypeConverter.isInstanceOf(item, LayoutBreak.class)) {
+               if (item.getBreak() == null) {
+                  throw new IllegalArgumentException("Layout break at index " + itemIndex
+                     + " of the item stream (position " + item.getPosition() + ") has no break object.");
+               }
+
                elements.addItem(item.getBreak());
                lastElement = item.getBreak().getItem();
                if (firstElement == null) {
@@ -65,9 +76,17 @@
          }
 
          CodeBlock flow = new CodeBlock(new NodeEnumerator(elements));
+         int elementIndex = 0;
 
          while(true) {
-            FlowElement element = flow.nextItem();
+            FlowElement element;
+            try {
+               element = flow.nextItem();
+            } catch (RuntimeException failure) {
+               closeAfterFailure(target, firstItem, lastItem, "fetching", elementIndex, failure);
+               throw failure;
+            }
+
             if (element == null) {
                if (target != null) {
                   target.setRange(false, target.getStartIndex(firstItem), target.getEndIndex(lastItem));
@@ -85,7 +104,34 @@
             itemContext.setIndent(element == firstElement ? context.getIndent() : 0);
             itemContext.setLineSpacing(context.getLineSpacing());
             itemContext.setAlignment(context.getAlignment());
-            element.flow(flow, itemContext);
+            try {
+               element.flow(flow, itemContext);
+            } catch (RuntimeException failure) {
+               closeAfterFailure(target, firstItem, lastItem, "flowing", elementIndex, failure);
+               throw failure;
+            }
+
+            elementIndex++;
+         }
+      }
+   }
+
+   // Attaches the place of the failure to the exception and closes the range that was opened on the
+   // target. The exception itself is left for the caller of this method to rethrow, so its type and
+   // message stay what the failing element made them.
+   private static void closeAfterFailure(LayoutBase target, LayoutItem firstItem, LayoutItem lastItem,
+         String step, int elementIndex, RuntimeException failure) {
+      failure.addSuppressed(new IllegalStateException("Flow layout failed while " + step + " element "
+         + elementIndex + " of the items at positions " + firstItem.getPosition() + " to "
+         + lastItem.getPosition() + "."));
+      if (target != null) {
+         try {
+            target.setRange(false, target.getStartIndex(firstItem), target.getEndIndex(lastItem));
+         } catch (RuntimeException closeFailure) {
+            // A failing close must not hide the first failure, and no exception can suppress itself.
+            if (closeFailure != failure) {
+               failure.addSuppressed(closeFailure);
+            }
          }
       }
    }
